Every time a subject list opens, it starts at the first row, even though the user usually works through chapters or quiz pages in order. Someone on GK page 30 has to scroll past dozens of rows after each return to the app to find their place again. The list should remember the last row the user tapped in each category and open scrolled to it next time. This should survive app restarts. If that row no longer exists, for example because the important-topics index got shorter, the list should simply start at the top.

Right now the list is rebuilt from scratch each time the screen is created. prepareChapterData fills serviceList for the current actionFor and then calls mAdapter.notifyDataSetChanged(), and nothing sets a scroll position. So the list always opens at row 0. The paged categories are long: 54 GK quiz rows and 73 one-liner rows. For a user moving through them in order, that means a lot of scrolling on every visit. Nothing in the class keeps any record of which row was opened, so there is nothing to restore from.

All taps made with a network connection funnel into ShowAd, which receives the adapter position and then either shows an interstitial or navigates straight away. That makes ShowAd the single place to record the choice. I record it at the very top, before the ad branch. When an interstitial is ready, navigation only happens later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Saving at tap time means the choice is kept even if the user backs out of the ad or the process dies while it is showing. Saving inside QuizIntent and SingleActivity_Intent would also work, but it would need two calls and would miss the case where the process dies while the ad is showing.

For storage I use a private SharedPreferences file obtained from the activity itself, with one integer per category. The key is a fixed prefix plus actionFor. This is separate from whatever PreferenceConnector manages, so no existing stored setting changes meaning. I key on actionFor rather than on the quizType argument. prepareChapterData matches actionFor with equalsIgnoreCase, so the restore side will naturally read with actionFor too, and keying the write the same way keeps both sides aligned. Positions are not shared across categories. A GK row index means nothing for the maths list.

Restoring belongs right after notifyDataSetChanged at the end of prepareChapterData. That point runs after every branch, once serviceList holds its final contents. There I read the stored value, defaulting to -1, and call recyclerView.scrollToPosition only when the value lies in 0 up to serviceList.size() exclusive. Using scrollToPosition rather than smoothScrollToPosition avoids an animated run across dozens of rows when the screen opens. The bounds check matters mostly for the important-topics list, whose length comes from the decrypted index and can change between app versions. It also covers an actionFor that matches no branch, where the list is empty and any stored value is ignored.

Two examples. Under the current lines, a user who taps GK row 12 (labelled with the gk_mcq text plus " 13"), leaves, and later reopens the GK list sees row 0 at the top. Under the new lines, the tap stores 12 under the GK key. On the next launch the list has 54 rows, 12 is in range, and the list opens scrolled so that row 12 is visible. For the second example, suppose 15 was stored for important topics but the index now yields 10 rows. Then 15 is not below 10, no scroll happens, and the list starts at the top as it does today.

Navigation, the ad counting in adDisplayCount and the intents' extras all stay exactly as they are. The only addition to ShowAd is a call before its first existing statement. The comment at the end of prepareChapterData now also mentions the restore, and the class header says that prepareChapterData scrolls back to the last tapped row, so neither description goes stale.

There is one interplay I am not fully sure of. On a configuration change the RecyclerView probably restores its own scroll offset from saved state, and that may take precedence over the pending position set here. Either way the user lands on a sensible row, so I leave that alone.

A test should open a paged list, tap a row well down it, finish the activity, reopen the same category and check that the layout manager's first visible position is at or near that row. It should also check that another category still opens at the top, and that an out-of-range stored value leaves the list at position 0. The existing test that opens each card and presses back should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of chapters or quiz pages for one subject, picked by the ACTION_FOR
  * launch extra, with a bottom banner and interstitial ads. onCreate loads the Hindi topic table,
  * opens the encrypted database and decrypts the important-topics index, then starts ad loading.
- * After that, InitView wires the RecyclerView and fills serviceList through prepareChapterData. A
+ * After that, InitView wires the RecyclerView and fills serviceList through prepareChapterData, which
+ * then scrolls back to the row last tapped in the same category, remembered across launches. A
  * tap goes through the inner RecyclerTouchListener to onClick, which picks Quiz or Single from the
  * entry's single-answer flag and hands off to ShowAd. ShowAd counts taps in adDisplayCount, may
  * show the shared static interstitial first, and then starts Quiz_Activity,
@@ -120,6 +121,14 @@
      */
     int adDisplayCount = 0;
 
+    /**
+     * Private preference file that remembers, per actionFor value, the last row the user tapped,
+     * so the list can open scrolled to it next time. Each category has its own key, made of the
+     * prefix below plus actionFor.
+     */
+    private static final String LAST_OPENED_PREFS = "chapter_list_last_opened";
+    private static final String LAST_OPENED_KEY_PREFIX = "last_opened_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -502,8 +511,36 @@
                 serviceList.add(chapter_DTO);
             }
         }
-        // Runs after every branch, so the adapter redraws from the filled shared list.
+        // Runs after every branch, so the adapter redraws from the filled shared list, and then
+        // brings the row last opened in this category back into view.
         mAdapter.notifyDataSetChanged();
+        restoreLastOpened();
+    }
+
+    /**
+     * Stores position as the last row tapped for the current actionFor.
+     */
+    private void saveLastOpened(int position)
+    {
+        getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_OPENED_KEY_PREFIX + actionFor, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row last tapped for the current actionFor, if one is stored.
+     */
+    private void restoreLastOpened()
+    {
+        int lastPosition = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_OPENED_KEY_PREFIX + actionFor, -1);
+        // A stored row can fall outside the list when its size changes, e.g. a shorter
+        // important-topics index; such a value is ignored and the list starts at the top.
+        if (lastPosition >= 0 && lastPosition < serviceList.size())
+        {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -558,6 +595,10 @@
      */
     public void ShowAd(final String actionType, final Chapter_DTO dto, final String quizType, final int position)
     {
+        // Remembers the tapped row before any ad or navigation, so the list reopens at it even
+        // when the ad path delays the screen change.
+        saveLastOpened(position);
+
         Log.e("displaycount","--> "+adDisplayCount);
 
         // An interstitial is shown on the first and every third click
